After converting a sync text-track status, the current caption track is never one of the available tracks. It comes out as a separate VideoTrackInfo built apart from the available list, even when the sync message names a track that is in that list. Any player-side code that looks for the current track among the available ones, or compares the two by identity, therefore finds no match. Caption selection can then show nothing as active. When the current track is listed, it should be that same entry. When it is not listed, behaviour should stay as it is now.

Today toVideoTrackStatus converts the current text track and each available track independently. If getCurrentTextTrack() is non-null, it goes through syncTextTrackToVideoTrackInfo and the result is stored with setCurrentTrack. Then a fresh ArrayList is filled by converting every entry of getAvailableTracks() again. Each call to syncTextTrackToVideoTrackInfo builds a new VideoTrackInfo through the builder, so the current track and its twin in the available list are two different objects. They carry the same track ID and language, but nothing ties them together.

That matters because both callers feed the closed-caption status straight into player-side state: the video status helper and the stateful sync message state. A consumer that marks the active entry by checking whether an available track is the current one gets no hit. That covers an identity comparison, or list.indexOf if VideoTrackInfo probably does not override equals. The header comment even describes the two paths as separate conversions, which is exactly the cause.

The fix I want is to make the current track reuse the available-list entry it corresponds to. I convert the available tracks first, keeping their input order. As I go, I remember the converted VideoTrackInfo whose SyncTextTrack matches the current one. Matching happens on the sync side by track ID, because that is the key the builder is created from. It is also the only identifying value I can compare without relying on accessors of VideoTrackInfo that this class does not already use. I compare with Objects.equals so the check works whether the ID is a boxed or a primitive type. Both sides share a type, so autoboxing yields like-for-like wrappers. That means a new java.util import and a small private isSameTrack helper.

I considered an alternative: keep the two conversions and make VideoTrackInfo comparable by value. That belongs to another class, though, and it would still leave two instances where callers reasonably expect one. Looking up the match afterwards by scanning the converted list would also need a getter on VideoTrackInfo. Doing it during the single pass over the sync tracks avoids both problems.

There are edge cases. If there is no current track, the current track stays at whatever a new VideoTrackStatus holds, as today. If the current track's ID is not among the available tracks, I fall back to converting it on its own, which is exactly the present result. If two available entries share an ID, the first one wins; the null check on the remembered track keeps that stable. A null entry in the available list still fails inside the conversion before any matching, the same as now. I keep the original setter order as well, current track first and then available tracks, in case the setters interact. I also update the header comment and the in-method comments that the new flow would make false.

Take an example with available tracks A (ID 1, "en") and B (ID 2, "fr") and a current track with ID 2, "fr". Today the status holds a current VideoTrackInfo that is not availableTracks.get(1), only an equal-looking copy. After the fix, getCurrentTrack() is the very object at index 1. With a current track of ID 3 and the same available list, both versions produce a standalone current track and a two-element list in order A, B.

A test should pin down identity: for a current track present in the list, the current track is the same instance as the matching list element. For an absent ID, the current track still carries that ID and language while the list is unchanged. A null current track should leave the default, and the input order of available tracks should be preserved.

@@ -1,11 +1,13 @@
 /*
- * Converts a sync text-track status into the player-side VideoTrackStatus, passing the current
- * track and each available track through the same per-track conversion. It keeps no state.
+ * Converts a sync text-track status into the player-side VideoTrackStatus, passing each available
+ * track through the same per-track conversion. A current track that is among the available tracks
+ * is the same object as its entry there. It keeps no state.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -37,19 +39,35 @@
             return result;
         }
 
-        // Without a current track, the result's current track stays at whatever a new
-        // VideoTrackStatus holds.
-        if (null != syncTextTrackStatus.getCurrentTextTrack()) {
-            result.setCurrentTrack(syncTextTrackToVideoTrackInfo(syncTextTrackStatus.getCurrentTextTrack()));
+        // The available tracks keep their input order. The first one whose track ID matches the
+        // current track becomes the current track itself.
+        SyncTextTrack currentSyncTextTrack = syncTextTrackStatus.getCurrentTextTrack();
+        VideoTrackInfo currentTrack = null;
+        List<VideoTrackInfo> availableTracks = new ArrayList<>();
+        for (SyncTextTrack syncTextTrack:syncTextTrackStatus.getAvailableTracks()) {
+            VideoTrackInfo trackInfo = syncTextTrackToVideoTrackInfo(syncTextTrack);
+            if (null == currentTrack && null != currentSyncTextTrack
+                    && isSameTrack(currentSyncTextTrack, syncTextTrack)) {
+                currentTrack = trackInfo;
+            }
+            availableTracks.add(trackInfo);
         }
 
-        // The available tracks keep their input order.
-        List<VideoTrackInfo> availableTracks = new ArrayList<>();
-        for (SyncTextTrack syncTextTrack:syncTextTrackStatus.getAvailableTracks()) {
-            availableTracks.add(syncTextTrackToVideoTrackInfo(syncTextTrack));
+        // Without a current track, the result's current track stays at whatever a new
+        // VideoTrackStatus holds. A current track missing from the available tracks is converted
+        // on its own.
+        if (null != currentSyncTextTrack) {
+            if (null == currentTrack) {
+                currentTrack = syncTextTrackToVideoTrackInfo(currentSyncTextTrack);
+            }
+            result.setCurrentTrack(currentTrack);
         }
         result.setAvailableTracks(availableTracks);
         return result;
+    }
+
+    private static boolean isSameTrack(SyncTextTrack first, SyncTextTrack second) {
+        return Objects.equals(first.getTrackId(), second.getTrackId());
     }
 
     private static VideoTrackInfo syncTextTrackToVideoTrackInfo(SyncTextTrack syncTextTrack) {
